When a screen helper in the shared test base misses, the failure says nothing useful. Tapping or picking a row for a text that is not on screen ends in a NullPointerException. A label with no clickable ancestor ends in a NullPointerException or a ClassCastException. Waiting for a text that never appears fails with a bare "timed out". Each of these failures should be an assertion failure that names the text and lists what the screen does show. It should also say when the text is only in a hidden view or an edit field, which the search skips. Plain waits keep their current message.

The base class gives every screen test the same small vocabulary: find walks the view tree for a shown, non-edit text view whose text matches exactly; tap climbs from that view to the nearest ancestor with a click listener; row climbs to the direct child of a RecyclerView; waitForText pumps the main looper until find succeeds. These helpers are what the chat, challenge, profile and briefcase tests are written in, so their failure output is what a developer reads whenever a screen test breaks.

Today that output is poor. find returns null on a miss, and tap and row use the result straight away. tap then calls hasOnClickListeners on null, and row calls getParent on null, so both end in a NullPointerException. Its stack trace points into the helper, not at the text the test asked for. waitForText hands its condition to waitFor, whose only failure is an AssertionError with the message "timed out". The message does not say which text was awaited or what the screen ended up showing.

The climbing loops have a second failure mode. tap walks up through getParent and casts each parent to View until it meets a click listener. If no ancestor has one, it reaches the decor view. The decor view's parent is probably the window's root object, which is not a View, so the cast throws ClassCastException. If the tree is not attached to a window, the parent is null and the next hasOnClickListeners call throws a NullPointerException. row has the same shape: a text that is on screen but not inside a list climbs out of the tree the same way. Neither failure says that the text was found but nothing tappable or no list row holds it.

Take tap(screen(profile), "My conversations") from the chat tests. If the profile screen has not bound that label yet, the present lines throw a NullPointerException from inside tap. With the new lines the test fails with an AssertionError. Its message starts with "\"My conversations\" is not shown; the screen shows " and then lists the texts that texts collects from the screen. The developer can see at once whether the screen is still loading, shows an error, or uses different wording.

There is a subtler case that deserves its own wording. find deliberately skips whole subtrees under views that are not VISIBLE, and it skips edit fields. A test that looks for a text under a gone container, or for a text the user typed, gets a miss even though the text is in the tree. Listing the shown texts would not explain that. So the message adds " (a hidden view holds it)" when a non-edit text view anywhere in the tree, shown or not, carries the exact text. It adds " (only an edit field holds it)" when only an EditText does. The message is built only after find has already failed. So if a non-edit view matches in the unrestricted search, that view must be under something hidden. The second note covers the remaining match, an edit field, whether shown or not.

For this I need a second tree walk that ignores visibility, with a switch for whether edit fields count. I keep it separate from find rather than adding parameters to find. find is public and called directly by tests, and its meaning of "shown and not an edit field" is what its comment promises. A private walk used only to explain a miss leaves find exactly as it is. The comparison stays the same exact string match, with no trimming or case folding, so the explanation never disagrees with the search about what counts as a match.

The shared piece for tap and row is a public helper that returns find's result or throws the AssertionError with that explanation. I make it public because tests that use find today and then dereference the result face the same null problem. They can switch to the helper when they want the explanation. find itself still returns null, since tests such as the briefcase check rely on asserting its result against null.

For the climbing loops, each step now checks whether the parent is a View before casting. If it is not, tap fails with "Nothing clickable holds \"<text>\"; " followed by the screen's texts. row fails with "\"<text>\" is not in a list row; " and the same listing. The instanceof test also covers a null parent, so the detached case gets the same message instead of a NullPointerException one step later. When an ancestor with a listener or a RecyclerView parent exists, the loops stop at the same view as before. performClick is called on the same view, and row returns the same item view. The row the chat tests pass to the adapter is therefore unchanged.

For waitForText, the awaited condition stays as it is, but the message on timeout should describe the screen as it was at the deadline. That rules out building the message before waiting. I give waitFor an overload that takes the condition and a supplier of the failure message, and call the supplier only when the deadline passes. The one-argument waitFor delegates with a supplier of "timed out". Every existing caller, such as the toast waits and the sign-in waits in the base class itself, keeps the exact failure it has now. waitForText passes the same explanation used by the other helpers, computed against screen(activity) at the time of failure.

An overload is better here than changing the one-argument waitFor to describe something generic. Without knowing what the condition tests, waitFor has nothing better to say than "timed out". The toast waits in the chat and profile tests compare ShadowToast text, and a screen listing would be misleading for them. The supplier lets each caller word its own failure. It costs nothing on success, because it is never called unless the deadline passes. The deadline, the 20 ms sleep and the looper idling stay as they are, so timing does not change.

Some edge cases. If the root passed in is itself not visible, texts returns an empty list, so the message reads "the screen shows []". The hidden note still appears if the text is somewhere under it, which points at the real cause. The Java compiler tells the overloads apart by argument count, so waitFor(() -> done[0]) in signIn still binds to the one-argument form, and no lambda becomes ambiguous. The new message strings use the same plain quoting as the rest of the file. Supplier needs an import from java.util.function next to BooleanSupplier.

Callers will notice some changes. tap and row now throw AssertionError instead of NullPointerException or ClassCastException when they cannot do their job. waitForText's timeout message changes from "timed out" to the explanation. Nothing a passing test depends on changes: find, texts, http, screen and the one-argument waitFor behave as before, and the sign-in setup runs the same steps in the same order.

Tests that would pin this down: a tap on a text absent from a simple inflated layout should fail with an AssertionError whose message contains the quoted text and the shown texts. A tap on a label under a View.GONE container should mention the hidden view. A tap on a label with no clickable ancestor should fail with the "Nothing clickable holds" wording rather than a cast error. row on a text outside any list should fail with the list-row wording. waitForText on a text that never appears should end, after the deadline, with the explanation rather than "timed out". The one-argument waitFor on a condition that never holds should still fail with "timed out".

@@ -39,6 +39,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import io.aida.plato.feature.AppSession;
 import io.aida.plato.feature.Callback;
@@ -106,11 +107,20 @@
 
     /** Runs the main looper until the condition holds; fails after 20 s. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> "timed out");
+    }
+
+    /**
+     * Runs the main looper until the condition holds; fails after 20 s with the message the
+     * problem gives. The message is asked for only then, so it can describe the screen as it
+     * ended up.
+     */
+    public static void waitFor(BooleanSupplier condition, Supplier<String> problem) {
         // Example: a condition that never holds throws after 20000 ms; one that already holds
         // returns at once without idling.
         long deadline = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > deadline) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > deadline) throw new AssertionError(problem.get());
             // Runs every task posted to the main looper, such as Toaster messages and callbacks,
             // on this test thread.
             shadowOf(Looper.getMainLooper()).idle();
@@ -157,20 +167,35 @@
         return null;
     }
 
+    /** The shown text view with this text; fails, saying what the screen shows instead, if there is none. */
+    public static TextView shown(View root, String text) {
+        TextView found = find(root, text);
+        if (found == null) throw new AssertionError(missing(root, text));
+        return found;
+    }
+
     /** Taps the shown text (or the row holding it), as a user does. */
     public static void tap(View root, String text) {
         // Climbs from the text view to the nearest ancestor that has a click listener, so tapping
         // a row's label clicks the row; the text must be shown first.
-        View v = find(root, text);
-        while (!v.hasOnClickListeners()) v = (View) v.getParent();
+        View v = shown(root, text);
+        while (!v.hasOnClickListeners()) {
+            // Above the decor view the parent is no view (or null when detached): nothing was clickable.
+            if (!(v.getParent() instanceof View)) throw new AssertionError("Nothing clickable holds \"" + text + "\"; " + shows(root));
+            v = (View) v.getParent();
+        }
         v.performClick();
     }
 
     /** The list row showing the text. */
     public static View row(Activity screen, String text) {
         // Stops at the RecyclerView's direct child, which is the row's item view.
-        View view = find(screen(screen), text);
-        while (!(view.getParent() instanceof RecyclerView)) view = (View) view.getParent();
+        View view = shown(screen(screen), text);
+        while (!(view.getParent() instanceof RecyclerView)) {
+            // Leaving the view tree without meeting a list means the text is not in any row.
+            if (!(view.getParent() instanceof View)) throw new AssertionError("\"" + text + "\" is not in a list row; " + shows(screen(screen)));
+            view = (View) view.getParent();
+        }
         return view;
     }
 
@@ -179,7 +204,7 @@
     }
 
     public static void waitForText(Activity activity, String text) {
-        waitFor(() -> find(screen(activity), text) != null);
+        waitFor(() -> find(screen(activity), text) != null, () -> missing(screen(activity), text));
     }
 
     /** The texts of the shown text views under a view, in order. */
@@ -193,4 +218,32 @@
         }
         return out;
     }
+
+    /** Why find gives nothing for the text, with the texts shown under the root. */
+    private static String missing(View root, String text) {
+        String why = "\"" + text + "\" is not shown";
+        // find has already failed, so a plain text view that matches must sit under a hidden view.
+        if (holds(root, text, false)) why += " (a hidden view holds it)";
+        else if (holds(root, text, true)) why += " (only an edit field holds it)";
+        return why + "; " + shows(root);
+    }
+
+    /** The shown texts under the root, for failure messages. */
+    private static String shows(View root) {
+        return "the screen shows " + texts(root);
+    }
+
+    /**
+     * Whether any text view under the root, shown or not, has exactly this text; edit fields
+     * count only when asked for. The match is exact, as in find.
+     */
+    private static boolean holds(View root, String text, boolean editFields) {
+        if (root instanceof TextView && (editFields || !(root instanceof EditText)) && text.equals(((TextView) root).getText().toString())) return true;
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                if (holds(((ViewGroup) root).getChildAt(i), text, editFields)) return true;
+            }
+        }
+        return false;
+    }
 }
